The date rows show only the month and day. When a list holds dates from more than one year, two entries a year apart read exactly the same, and a run from December into January gives no hint of where the year turns. Someone picking a row to act on cannot tell which date it stands for. Rows should also show the year, in the same Chinese style as the month and day, whenever the list covers more than one year. Lists that stay inside one year should keep the short text they have today, and callers should not have to change.

The row text comes from parsing `dateEntry.date` and joining `getMonthValue()` and `getDayOfMonth()` with the month and day characters. The parsed `LocalDate` also carries the year, but that part is dropped. The information is therefore already in hand at the point where the text is built, and the screen simply never shows it.

With two entries "2023-03-05" and "2024-03-05", the present lines give "3 月 5 日" for both, so the rows are indistinguishable by date. With "2023-12-31" and "2024-01-02" they give "12 月 31 日" and "1 月 2 日", which are different but leave the reader to guess that a year passes between them. Under the new rule the first pair reads "2023 年 3 月 5 日" and "2024 年 3 月 5 日", and the second pair reads "2023 年 12 月 31 日" and "2024 年 1 月 2 日".

Always printing the year would be the shortest fix, but it makes every row longer even where the year adds nothing. For a list such as "2024-03-05" and "2024-03-09" the short form is unambiguous, and it stays "3 月 5 日" and "3 月 9 日". So the year has to depend on the contents of the list and not be a fixed part of the format.

I also consider comparing each entry with today's year and showing the year only on the ones that differ. That ties the text to the clock: the same list would read differently after New Year, and a list wholly in an earlier year would suddenly carry years it does not need to tell its own rows apart. Judging the list only against itself gives the same text for the same dates on any day, and it is easier to test.

Another possibility is a constructor flag. `CourseScreenLambda` builds this content with a list of days, a state and kind 0, and a flag would leave that call on the short text until somebody remembers to switch it on. The need follows entirely from the dates, so this class can decide for itself, and the constructor keeps its three arguments.

The decision belongs before the loop, because a row cannot know about entries that come after it. I take it right after `Intrinsics.checkNotNull(list)`, so a null list still fails there first, and the result is one boolean that holds for every row. All rows then share one form; mixing short and long texts in a single list would be harder to scan than a uniform one. The check takes the year of the first entry and stops at the first entry whose year differs, so it does not rely on the list being sorted.

An empty list needs care, since the check reads the first entry. It answers false for an empty list before touching any element, so such a list still emits no rows. A single entry compares only with itself and keeps the short text. Two dates a day apart across New Year do count as two years, which is right, because what matters is the calendar year and not the distance between the dates.

Malformed text is the one place where timing moves. Today a bad date throws `DateTimeParseException` when its own row is reached. Now the year check usually meets it first, before any row starts, unless it has already stopped at a second year, in which case the bad entry still throws at its row. The exception type is the same and composition aborts in both cases, so I accept this, and I reword the comment beside the parse so that it does not mislead.

The price is that dates are parsed a second time for the check. Remembering the answer in the composer would avoid repeating it on recomposition, but it would add another remembered slot to hand-written composer code for the sake of a few short strings. I expect these lists to be small, so a plain pass is the better trade. Both the check and the text building go into small private static methods, which keeps the loop body readable and leaves the month-and-day expression in one place, with the year put in front of it only when asked.

A test should pin down the rendered date texts for four lists: one within a single year, one crossing from December to January, one with the same month and day in two years, and an empty one. An unsorted list whose middle entry alone is from another year is worth adding, since it shows that every row gains the year and not just the odd one out. The single-year case matters most, because it guards the text that existing screens show today.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable content for a dated list, choosing the layout by kind. Kind 0 fills a
  * Paper column with one row per date entry. Each row holds the formatted month and day, a label
- * and an icon button. Any other kind renders the text of a TextButton that switches between
+ * and an icon button. When the entries fall in more than one year, every row shows its year as
+ * well. Any other kind renders the text of a TextButton that switches between
  * collapsed and expanded. Both branches read the same dates list and expandedState, so the row
  * buttons and the toggle label work on shared state. Each branch first asks the composer whether
  * it must run; if not, it skips to the group end, and Unit is returned either way.
@@ -50,6 +51,10 @@
      * label.
      */
     public final int kind;
+    /**
+     * The entries to show, in display order. The row branch looks at all of them to decide whether
+     * the year is needed; the label branch only uses their count.
+     */
     public final List dates;
     /**
      * Read as a Boolean by the label branch, where true shows the collapse text. The row branch
@@ -80,6 +85,8 @@
                     // Here the list must be non-null, or this throws before any row is emitted; an
                     // empty list emits no rows.
                     Intrinsics.checkNotNull(list);
+                    // Decided once for the whole list, so that all rows use the same date form.
+                    boolean withYear = spansSeveralYears((List<DateEntry>) list);
                     // Each entry becomes one row node built by hand. The steps run in order: start
                     // the reusable node, create it or reuse it, then set the measure policy,
                     // composition locals, key hash and modifier. Only after that come the
@@ -109,10 +116,10 @@
                         }
                         ComposerUtils.set(NodeFactories.SetModifier, modifier, composer);
                         // LocalDate.parse needs ISO text; a malformed entry throws
-                        // DateTimeParseException and aborts composition. Month 3 and day 5 give "3
-                        // 月 5 日", with no leading zeros because both parts are ints.
-                        LocalDate parse = LocalDate.parse(dateEntry.date);
-                        String format = parse.getMonthValue() + " \u6708 " + parse.getDayOfMonth() + " 日";
+                        // DateTimeParseException and aborts composition. The year check before the
+                        // loop usually meets such an entry first, unless it has already stopped at
+                        // a second year.
+                        String format = formatDate(LocalDate.parse(dateEntry.date), withYear);
                         // inlined precondition of weight()
                         if (!(1.0f > 0.0)) {
                             Preconditions.throwIllegalArgumentException("invalid weight; must be greater than zero");
@@ -157,4 +164,33 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether the entries fall in more than one calendar year, so that month and day alone
+     * may not identify a row. The entries need not be sorted. An empty list gives false.
+     */
+    private static boolean spansSeveralYears(List<DateEntry> entries) {
+        if (entries.isEmpty()) {
+            return false;
+        }
+        int firstYear = LocalDate.parse(entries.get(0).date).getYear();
+        for (DateEntry entry : entries) {
+            if (LocalDate.parse(entry.date).getYear() != firstYear) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats the date text of a row. Month 3 and day 5 give "3 月 5 日", and with the year 2024 in
+     * front "2024 年 3 月 5 日". There are no leading zeros because all parts are ints.
+     */
+    private static String formatDate(LocalDate date, boolean withYear) {
+        String monthAndDay = date.getMonthValue() + " \u6708 " + date.getDayOfMonth() + " 日";
+        if (!withYear) {
+            return monthAndDay;
+        }
+        return date.getYear() + " 年 " + monthAndDay;
+    }
 }
